When the check-in in this test is refused, the test waits out its whole polling loop and then fails on a bare assertion that says nothing about the reason. It also passes when the delegate never hears of a successful check-in. The test should stop waiting at a refusal, show the error code, require the check-in callback, and accept no check-in or check-out failure up to its end.

The delegate in this test has empty bodies for onCheckInFailed and onCheckOutFailed, so any Error that the controller passes to them is lost. Only onDidCheckIn leaves a trace, by setting ticket. After controller.checkIn, the loop runs 50 times and calls host.wait(0.1) as long as ticket is null. The loop therefore cannot tell a refused check-in from a slow one. Once it ends, nothing looks at ticket again, and only controller.isCheckedIn() decides whether the check-in worked.

Two weaknesses follow. Suppose the controller calls onCheckInFailed during the first wait, with an error whose code is 7. Today ticket stays null, all 50 waits run, and assertTrue(controller.isCheckedIn()) presumably fails without a message, so the 7 appears nowhere. With the failure recorded, the loop stops waiting after that first wait, and the next assertion fails with a list that holds "onCheckInFailed 7". In the second case isCheckedIn() becomes true but onDidCheckIn is never called. Today the 50 waits pass and the test goes on as if all were well, whereas I want it to fail there and say that onDidCheckIn did not come.

I record failures as strings that join the callback name and error.code, because this file already reads code from an Error and the callback name tells a refused check-in from a refused check-out. A plain list compared with emptyList<String>() prints its contents when the comparison fails, so no extra formatting is needed. Throwing from inside the callback would be shorter, but the exception would surface wherever the controller happens to call its delegate and might be swallowed there. I leave onLoginFailed alone, since the task concerns check-in and check-out only, and a login failure should not end the wait for a ticket.

The order of the assertions matters. The failure list comes first, because a refusal explains a missing ticket; the ticket comes second, and isCheckedIn() keeps its place after both. The bound of 50 waits stays, so a check-in that succeeds slowly gets the same time as before. The failures list has to be declared before the delegate, and so before anything that could call the delegate. One consequence is that a controller which reported a failure and then succeeded on a retry of its own would now fail the test. I think that is right for a single plain check-in, but it should be confirmed against the controller.

At the end I compare the failure list with an empty one again, after cancelCheckIn has answered null and ForegroundService.current is null. This pins down that a successful cancellation does not also report a failed check-in or check-out to the delegate. It covers only callbacks that have arrived by then, because I add no further wait. All existing assertions stay. No new import is needed, since assertEquals and assertTrue are already in use here and both accept a message.

@@ -25,9 +25,15 @@
      */
     private val host = Host(MainActivity::class.java).apply { launch() }
     private var ticket: Ticket? = null
+
+    /**
+     * The check-in and check-out failures the delegate was told of, each as callback name and error
+     * code, in order of arrival. Login failures are not kept, as they do not end a check-in.
+     */
+    private val failures = mutableListOf<String>()
     private val delegate = object : Controller.Delegate {
-        override fun onCheckInFailed(error: Error) {}
-        override fun onCheckOutFailed(error: Error) {}
+        override fun onCheckInFailed(error: Error) { failures += "onCheckInFailed ${error.code}" }
+        override fun onCheckOutFailed(error: Error) { failures += "onCheckOutFailed ${error.code}" }
         override fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {}
         override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) { this@ControllerCallsTest.ticket = ticket }
         override fun onDidLogout() {}
@@ -63,11 +69,18 @@
         val options = listOf(CommonOption("stop_nets", """[{"name":"vrn","number":400}]"""))
         val stop = Stop("Mannheim Hbf", "de:08222:2417", commonOptions = options)
         controller.checkIn(CheckInData(stop, 1, 0, 0, 0, false, discountCard = null, commonOptions = options))
-        // checkIn has no callback, so the test polls up to 50 times for onDidCheckIn.
-        repeat(50) { if (ticket == null) host.wait(0.1) }
+        // checkIn has no callback, so the test polls up to 50 times for onDidCheckIn, and stops
+        // waiting as soon as the delegate hears of a failure instead.
+        repeat(50) { if (ticket == null && failures.isEmpty()) host.wait(0.1) }
+        // The failures come first, since a refusal explains why there is no ticket.
+        assertEquals("failures while checking in", emptyList<String>(), failures)
+        assertTrue("onDidCheckIn did not come", ticket != null)
         assertTrue(controller.isCheckedIn())
+
         assertNull(answer<Error?> { controller.cancelCheckIn(it) })
         assertFalse(controller.isCheckedIn())
         assertNull(ForegroundService.current)
+        // A cancellation that answers no error must not tell the delegate of a failure either.
+        assertEquals("failures after cancelling", emptyList<String>(), failures)
     }
 }
